ConfirmCallback makes every user of the restricted-area help dialog implement onCancel, yet the dialog never calls it. A screen therefore cannot hear about the Back key, refuse it, or insist that the guide is confirmed. Whoever builds the dialog should be able to choose what Back does: close as now, let onCancel decide whether to close, or do nothing. Closing must remain the default, so existing callers see no new callbacks. Also, cancelling the guide, by Back or from code, should end its animation, as the confirm button already does. Unknown choices should be rejected.

ConfirmCallback has two methods, and the comment above it says plainly that onCancel is never called from this dialog. Since it is an interface with two abstract methods, anyone who passes a callback has to write a body for onCancel, and that body is dead. The contract promises a say in cancelling that nobody gets.

Back is the case where that matters. The class extends Dialog and handles no key itself, so the platform's default applies: Dialog.onBackPressed calls cancel() when the dialog is cancelable, and cancel() dismisses it. The screen behind the guide gets no question and no chance to keep the guide open until it has been read.

There is a second, smaller gap on the same path. The click listener sets restrictAreaClickView.endAnimator to true after it has dealt with the callback and dismiss(). Nothing does the same when the dialog is cancelled, so the view is never told that the guide is over. The flag probably stops a repeating animation, in which case leaving by Back may keep work going for a view that is no longer on screen.

The obvious move is to call onCancel on every Back press and obey its result. I don't want that as the default. RestrictedAreaSettingActivity passes an anonymous ConfirmCallback through the builder, and its onCancel has been written knowing that nothing reads the answer. It may well return false, simply because a boolean method needs some return value. Obeying it unasked could turn Back into a dead key on that screen.

So the behaviour has to be opted into, and the builder is the natural place, because layout and callback are already chosen there. I considered a boolean that only switches the question on. That leaves out the third reasonable wish, a guide that can only be left through its button, which would then need a callback whose sole job is to return false. Three int constants, BACK_CLOSES, BACK_ASKS_CALLBACK and BACK_IGNORED, cover the choices with one setter and cannot contradict each other as two booleans could.

The decision belongs in onBackPressed. With BACK_IGNORED it returns at once. With BACK_ASKS_CALLBACK and a non-null callback it asks onCancel and returns if the answer is false. Everything else falls through to super.onBackPressed(), so the actual closing stays with the platform: a cancel listener set on the dialog still fires, and a dialog made non-cancelable through setCancelable(false) still refuses to close. In that last combination onCancel would be asked although the dialog stays put, which is an odd pairing that the caller has to choose deliberately.

A null callback in the asking mode needs a rule. The confirm side already closes when there is no callback, as the else branch in the listener shows, so I follow it: with nobody to ask, Back closes. The comment on the confirmCallback field states that rule for confirm only, and it has to cover both cases now.

Fast repeated presses deserve the same care as fast taps. In the asking mode I check RomUtils.isFastClick() before calling onCancel, so a nervous double press does not ask twice. If that helper keeps one shared timestamp, which is probably how it works, a Back press straight after a tap on confirm is dropped as well; the user just presses again. The default mode skips this check, because there Back should respond exactly as promptly as it does today.

For the animation I override cancel() rather than setting the flag in onBackPressed. Back passes through cancel() only when the dialog really closes, so a refused Back leaves the guide animating, which is right since the guide is still being shown. It also covers code that calls cancel() directly. This does change something in the default mode: endAnimator becomes true after Back where it stayed untouched before. That is the intended outcome.

One trap sits in that override. cancel() is public and may be called on a dialog that has never been shown, and then onCreate has not run and restrictAreaClickView is still null. Today such a call is harmless, so it has to remain harmless. A small endAnimation() method checks for null and sets the flag, and the confirm listener uses it too, so both ways out share one statement of what ending means. In the listener the field is always filled, so confirm behaves as before.

The public three-argument constructor has to keep its signature and its meaning, so it delegates with BACK_CLOSES. The constructor that takes the mode is private; the nested Builder can still reach it, and this leaves the builder's setter as the only way in for a mode. That setter is then the one place that has to check the value. It throws IllegalArgumentException, the same type build() uses for a missing context, and does so where the wrong number is handed over instead of later at a key press.

Take a dialog built with no mode and a callback whose onCancel returns false. Under the present lines Back closes it, onCancel is not called and endAnimator is left alone. Under the new lines backMode is 0, both conditions in onBackPressed fail, super closes the dialog, onCancel is still not called, and endAnimator ends up true. With backMode(BACK_ASKS_CALLBACK) and that same callback, Back calls onCancel once, gets false and returns: the dialog stays open and the flag is unchanged. If onCancel returns true instead, the dialog closes and the flag is set. A call such as backMode(7) throws immediately.

The comments need to follow. The sentence saying onCancel is never called becomes false, so the interface should explain what the return values mean and when each method runs. The note on build() says only the context is checked; that holds for build() itself, but it should point out that the back mode is checked when it is set, or a reader may think a wrong value slips through.

Tests should pin down the default first: Back closes and onCancel is not called. Then come the asking mode with true, with false and with a null callback, the ignoring mode with the dialog still showing, and rejection of a value outside the three constants. Two checks on the flag are worth having: it is set after a Back that closes, and not after one that is refused. Finally, cancel() on a dialog that was never shown must not throw. The asking cases need some control over isFastClick, or enough time between presses, so that one case does not swallow the next one's key press.

@@ -26,15 +26,38 @@
 public class RestrictAreaSetHelpDialog extends Dialog {
 
     /**
-     * Decides on confirm whether the dialog closes; a null callback means it always closes.
+     * Back closes the dialog without asking the callback. This is the default.
+     */
+    public static final int BACK_CLOSES = 0;
+    /**
+     * Back asks ConfirmCallback.onCancel whether the dialog closes.
+     */
+    public static final int BACK_ASKS_CALLBACK = 1;
+    /**
+     * Back does nothing, so the user can only leave through the confirm button.
+     */
+    public static final int BACK_IGNORED = 2;
+
+    /**
+     * Decides on confirm, and on back with BACK_ASKS_CALLBACK, whether the dialog closes; a null
+     * callback means it always closes in both cases.
      */
     private ConfirmCallback confirmCallback;
     private int viewId;
     private Context context;
     private RestrictAreaClickView restrictAreaClickView;
+    /**
+     * One of the BACK_ constants; Builder.backMode has already checked it.
+     */
+    private int backMode;
 
     public RestrictAreaSetHelpDialog(Context context, int viewId, ConfirmCallback confirmCallback) {
+        this(context, viewId, confirmCallback, BACK_CLOSES);
+    }
+
+    private RestrictAreaSetHelpDialog(Context context, int viewId, ConfirmCallback confirmCallback, int backMode) {
         super(context, R.style.dialog);
+        this.backMode = backMode;
         this.context = context;
         this.confirmCallback = confirmCallback;
         this.viewId = viewId;
@@ -78,7 +101,7 @@
                         dismiss();
                 } else
                     dismiss();
-                restrictAreaClickView.endAnimator = true;
+                endAnimation();
 
             }
         });
@@ -96,11 +119,49 @@
 
 
     /**
-     * onCancel is never called from this dialog.
+     * Applies the back mode. Closing itself is left to Dialog, which goes through cancel().
+     */
+    @Override
+    public void onBackPressed() {
+        if (backMode == BACK_IGNORED) return;
+
+        if (backMode == BACK_ASKS_CALLBACK && confirmCallback != null) {
+            // Same protection as on the confirm button, so a double press asks only once.
+            if (RomUtils.isFastClick()) return;
+            if (!confirmCallback.onCancel()) return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Reached only when the dialog really closes, so a refused back leaves the animation running.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        endAnimation();
+    }
+
+    private void endAnimation() {
+        // The view is still null when the dialog is cancelled before it was ever shown.
+        if (restrictAreaClickView != null) {
+            restrictAreaClickView.endAnimator = true;
+        }
+    }
+
+
+    /**
+     * Both methods return true to let the dialog close and false to keep it open.
      */
     public interface ConfirmCallback {
+        /**
+         * Called when the confirm button is tapped.
+         */
         boolean onConfirm();
 
+        /**
+         * Called when back is pressed, but only if the dialog was built with BACK_ASKS_CALLBACK.
+         */
         boolean onCancel();
     }
 
@@ -110,6 +171,7 @@
         private String message;
         private RestrictAreaSetHelpDialog.ConfirmCallback confirmCallback;
         private int viewId = -1;
+        private int backMode = BACK_CLOSES;
 
         private Builder() {
         }
@@ -130,13 +192,25 @@
         }
 
         /**
-         * Only the context is checked; an unset viewId reaches setContentView as -1.
+         * Chooses what the back key does: BACK_CLOSES, BACK_ASKS_CALLBACK or BACK_IGNORED.
+         */
+        public RestrictAreaSetHelpDialog.Builder backMode(int backMode) {
+            if (backMode != BACK_CLOSES && backMode != BACK_ASKS_CALLBACK && backMode != BACK_IGNORED) {
+                throw new IllegalArgumentException("backMode should be one of the BACK_ constants");
+            }
+            this.backMode = backMode;
+            return this;
+        }
+
+        /**
+         * Only the context is checked here, the back mode is checked when it is set; an unset
+         * viewId reaches setContentView as -1.
          */
         public RestrictAreaSetHelpDialog build() {
             if (context == null) {
                 throw new IllegalArgumentException("context should not be null");
             }
-            return new RestrictAreaSetHelpDialog(context, viewId, confirmCallback);
+            return new RestrictAreaSetHelpDialog(context, viewId, confirmCallback, backMode);
         }
     }
 
